In right-to-left layouts the underline of a focused or invalid input still grows in from the left, although text there starts at the right. It should grow from the edge where the layout starts, so the animation matches the reading direction. Left-to-right layouts should look as they do now.

The scale animation gets its X pivot as the literal `0f` with `Animation.RELATIVE_TO_SELF`, which is always the physical left edge of the bar. Android does not mirror view animations by layout direction, so an input in a right-to-left layout has its bar expand towards the place where the text begins instead of away from it. For a bar 300 px wide, at the moment X is scaled to 0.5, the current pivot makes it cover 0 to 150 px in either layout direction. With a pivot of `1f` in a right-to-left layout, it covers 150 to 300 px at that moment.

The pivot therefore has to depend on `container.layoutDirection`. Choosing it once while the object is constructed would be fragile, because a view that is not attached yet may not have resolved an inherited direction and then reports left-to-right. `SquireInput` creates this appearance from its container, probably before attachment. I turn `animation` into a property with a getter, so that each read builds a `ScaleAnimation` with the current direction. Whatever starts `animation` needs no change, and the cost is one small animation and its interpolator per read.

I considered a constructor parameter for the edge, but then every caller would have to work out the direction itself, with the same timing problem. The container already knows the answer, so the constructor keeps its single argument and the call in `SquireInput` compiles as before.

In a left-to-right layout the pivot is still `0f`, and the scale values, Y pivot and duration are the same. The direction is only right-to-left if the app supports it, which still has to be checked in the manifest. The comments that promise growth from the left need to change as well. A test should pin a pivot at the left edge for a left-to-right container and at the right edge for a right-to-left one, including a container whose direction changes after construction.

@@ -1,8 +1,8 @@
 /*
- * Shows a 2 dp bar along the bottom of a FrameLayout that grows in from the left when the input is
- * focused or has an error. reset adds the bar to the container and hides it, so it must run before
- * the show methods have a visible effect. showFocused and showError tint the bar and play the
- * scale animation, and showIdle hides it at once without animating.
+ * Shows a 2 dp bar along the bottom of a FrameLayout that grows in from the start edge when the
+ * input is focused or has an error. reset adds the bar to the container and hides it, so it must
+ * run before the show methods have a visible effect. showFocused and showError tint the bar and
+ * play the scale animation, and showIdle hides it at once without animating.
  */
 package com.privovik.squireui.inputs.appearance
 
@@ -25,14 +25,20 @@
 ) : SquireInput.Appearance {
 
     private val context = container.context
+
+    /** X of the container's start edge relative to the bar: 0 is its left edge, 1 its right. */
+    private val startEdge: Float
+        get() = if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else 0f
+
     /**
-     * X scales from 0 to 1 around a pivot at the view's left edge (0 relative to itself), while Y
-     * stays at 1. The bar therefore widens left to right over 200 ms.
+     * X scales from 0 to 1 around a pivot at the start edge, while Y stays at 1. The bar therefore
+     * widens in the reading direction over 200 ms. Each read builds a new animation, because the
+     * layout direction may not be resolved yet when this object is created.
      */
-    private val animation = ScaleAnimation(
+    private val animation get() = ScaleAnimation(
         0f, 1f,
         1f, 1f,
-        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, startEdge,
         Animation.RELATIVE_TO_SELF, .5f
     ).apply {
         duration = 200
